The accumulated delay total on the project delay voucher always covers the current calendar year, whatever year the voucher belongs to. Open or edit a voucher applied last December in January and "delayDay" counts this January's rows, often 0, instead of the year the voucher counts against. The total should cover the year of the voucher's own apply time when viewing it and when changing its company, project or delay reason. New vouchers, and vouchers with no apply time, should keep using the database server's current year. Approvers rely on this figure, so it must match the voucher on screen.

The figure published as "delayDay" answers one question: how many delay days have already been applied for this project and this delay reason in the year. Five handlers compute it, and each builds its own query text that ends with year(FAPPLYTIME) = year(getdate()). The left side is the year of each stored application. The right side is the year in which somebody happens to press a button, and it has nothing to do with the voucher on screen.

That is harmless for as long as vouchers are opened in the year they were applied. It goes wrong at the turn of the year. When showInformation runs for an older voucher, the project and delay reason come from that voucher, but the year comes from the database clock. The result is a total for the right project and reason in the wrong year, and nothing on the screen would tell the reader so.

Take a voucher applied on 2023-12-20 for 5 days, with one other application of 3 days for the same project and reason in March 2023, and nothing yet in 2024. Viewed on 2024-01-10, the present query compares against 2024 and matches no rows. The sum is null, delayDay stays at its initial 0, and the screen claims no delay has been applied. With the year taken from the voucher, the condition becomes year(FAPPLYTIME) = 2023, both rows match, and the total is 8.

The other direction is just as misleading. Suppose 2 days have been applied in February 2024 for the same pair and the December voucher is opened in March. The present lines give 2, a plausible number that belongs to a different year's count. The new lines still give 8, because the February row falls outside 2023. A wrong but believable figure is probably worse than an obvious 0.

The same condition sits in changeCompany, changeProject and changeDelayReason, so correcting only the view would leave the screens contradicting each other: a December voucher would open with 8 and drop to 0 as soon as its delay reason was picked again while editing. All of these handlers have a voucher at hand, as vo or bfpObject, so each can supply that voucher's apply time. The year rule has to be the same everywhere for the number to mean anything.

Creation is the one case where the current year is right. A new voucher probably gets today as its apply time, and the header comment describes the apply time as filled in for new vouchers. I therefore let create pass no apply time, which leaves its condition as year(getdate()), exactly as now. Reading the apply time from the value object there would gain nothing and would add a dependency on what super.create() leaves bound.

Since the year rule now has a branch in it, I do not want five copies of that branch. The query text, the findBySQL call and the unpacking of the single row are the same in every handler apart from spacing and the letter case of the reason column, so I move them into one private method, sumDelayDays, which takes the two oids and the apply time. Patching the year into each string separately would be possible, but it would repeat the very arrangement that makes a rule like this easy to correct in one place and miss in another.

I also consider doing the comparison inside SQL, with a subselect that fetches the voucher's stored FAPPLYTIME by its oid. That would work for viewing, but it fails for editing: the user may have altered the apply time on the form without saving, and an unsaved voucher has no row to look up. The value object carries what is on the screen, which is what the total should agree with.

To read the apply time I use BfpBeanUtils.getValueByProperty with the property name, the utility this class already relies on for bound values. The result is cast to java.util.Date rather than java.sql.Date. The plain Date name here means the SQL one, and I would rather not fail if the bound value turns out to be a Timestamp or an ordinary date. Both are subclasses of, or equal to, java.util.Date, and Calendar only needs that.

A missing apply time needs a defined answer. If the user has cleared the field and then changes the project, there is no year to take, and throwing from a dropdown change would be out of proportion. In that case the condition falls back to year(getdate()), so these vouchers behave as they do today. The same fallback applies if no value object is bound at all, which matters in changeCompany, where vo is passed on without any check of its own.

Where the year is known, it goes into the query as a number taken from Calendar.YEAR, so no quoting or date formatting comes into play and the server has no format to interpret. It is computed in the application's default time zone. A date chosen on the form is probably stored through the same zone, so the two years should agree even for 31 December and 1 January, but those two days are the ones worth checking.

Several things stay as they are on purpose. A null sum still means 0, the sum is still parsed with Integer.parseInt, and delayDay is still published by the same addInitData line in each handler. The conditions that decide whether a total is computed at all are not touched either, nor are the values each handler passes for the project and the reason. The viewed voucher's own days are still part of the sum, because the query filters only on project, reason and year.

There is one limit to be clear about. Altering the apply time alone does not recompute the total; it refreshes the next time company, project or delay reason changes, or when the voucher is viewed. Making it react immediately would probably need a new action and a page change, which goes beyond putting the right year behind the existing ones. The class comment says the total covers days applied this year, so that sentence has to be reworded to name the voucher's year.

A test should pin down the year boundary. With rows in two consecutive years for one project and reason, viewing a voucher from the earlier year must give only that year's sum, and changing the project or delay reason on it must give a sum for that same year. Setting the apply time to 31 December and then 1 January should switch the year. Creating a voucher, and changing the project with an empty apply time, must both give the current year's sum, and a pair with no rows must give 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the project delay application voucher screen and keeps a running total of delay days. It
  * maps action codes to result views. On create, view, company change, project change and
- * delay-reason change it sums the delay days already applied this year for one project and delay
- * reason. That total is published as init data "delayDay". New vouchers take applicant, department
+ * delay-reason change it sums the delay days already applied for one project and delay reason in
+ * the year of the voucher's apply time; new vouchers and vouchers without an apply time use the
+ * current year. That total is published as init data "delayDay". New vouchers take applicant, department
  * and apply time from the logged-in user. Editing handlers re-register the value object through
  * enrollOprValueObject and the "oprValueObject" init entry. All queries go through getBfpDao,
  * which binds the DAO to this main's login number.
@@ -12,6 +13,7 @@
 import com.fennorex.ris.util.BfpBeanUtils;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.evlaren.common.util.BeanFactoryUtil;
@@ -71,21 +73,8 @@
 		if(projectList!=null && projectList.size()>0&&delayReasonList!=null && delayReasonList.size()>0){
 		String firstPOid=((Node) projectList.get(0)).getKey();
 		String firstDelayOid=((Node) delayReasonList.get(0)).getKey();
-		// Sums FDELAYDAYS for the project and reason over rows whose apply year equals the
-		// database server's current year.
-		String sql=new StringBuilder("select sum(FDELAYDAYS) from TPROJECTDELAYAPPLY  where FPROJECT ='")
-		.append(firstPOid).append("' and fDelayReason = '").append(firstDelayOid).append("'and year(FAPPLYTIME) = year(getdate())")
-		.toString();
-		List listSub=this.getBfpDao().findBySQL(sql);
-		int delayDay=0;
-		// The aggregate returns one row with one column; a null sum (no matching rows) leaves
-		// delayDay at 0, and parseInt needs the sum's text to be a whole number.
-		if(listSub!=null&&listSub.size()>0){
-			List list=(List)listSub.get(0);
-			if(list.get(0)!=null){
-				delayDay= Integer.parseInt(list.get(0).toString());
-			}
-		}
+		// A new voucher counts against the current year, so no apply time is passed.
+		int delayDay=this.sumDelayDays(firstPOid, firstDelayOid, null);
 		this.addInitData("delayDay", delayDay);
 		}
 	}
@@ -114,17 +103,9 @@
 		// The viewed value object must carry both project and delayReason, because getOid() is
 		// called on each while building the query.
 		ProjectDelayApplyVO vo=(ProjectDelayApplyVO)this.getValueObject();
-		String sql=new StringBuilder("select sum(FDELAYDAYS) from TPROJECTDELAYAPPLY  where FPROJECT ='")
-		.append(vo.getProject().getOid()).append("' and fdelayReason = '").append(vo.getDelayReason().getOid()).append("' and year(FAPPLYTIME) = year(getdate())")
-		.toString();
-		List listSub=this.getBfpDao().findBySQL(sql);
-		int delayDay=0;
-		if(listSub!=null&&listSub.size()>0){
-			List list=(List)listSub.get(0);
-			if(list.get(0)!=null){
-				delayDay= Integer.parseInt(list.get(0).toString());
-			}
-		}
+		// An older voucher shows the total of its own apply year, not of the year it is viewed in.
+		int delayDay=this.sumDelayDays(vo.getProject().getOid(), vo.getDelayReason().getOid(),
+				this.getVoucherApplyTime(vo));
 		this.addInitData("delayDay", delayDay);
 	}
 	@Override
@@ -138,17 +119,7 @@
 		if(comboboxList!=null && comboboxList.size()>0&&delayReasonList!=null && delayReasonList.size()>0){
 			String firstPOid=((Node) comboboxList.get(0)).getKey();
 			String firstDelayOid=((Node) delayReasonList.get(0)).getKey();
-			String sql=new StringBuilder("select sum(FDELAYDAYS) from TPROJECTDELAYAPPLY  where FPROJECT ='")
-			.append(firstPOid).append("'and fdelayReason = '").append(firstDelayOid).append("' and year(FAPPLYTIME) = year(getdate())")
-			.toString();
-			List listSub=this.getBfpDao().findBySQL(sql);
-		int delayDay=0;
-		if(listSub!=null&&listSub.size()>0){
-			List list=(List)listSub.get(0);
-			if(list.get(0)!=null){
-				delayDay= Integer.parseInt(list.get(0).toString());
-			}
-		}
+			int delayDay=this.sumDelayDays(firstPOid, firstDelayOid, this.getVoucherApplyTime(vo));
 		this.addInitData("delayDay", delayDay);
 			}
 		// The value object is re-registered whether or not a total was computed.
@@ -168,17 +139,8 @@
 				new Class[] {
 
 					ProjectVO.class });
-		String sql=new StringBuilder("select sum(FDELAYDAYS) from TPROJECTDELAYAPPLY  where FPROJECT ='")
-		.append(escapeSql(project.getOid())).append("'and fdelayReason = '").append(escapeSql(delayReason.getOid())).append("' and year(FAPPLYTIME) = year(getdate())")
-		.toString();
-		List listSub=this.getBfpDao().findBySQL(sql);
-		int delayDay=0;
-		if(listSub!=null&&listSub.size()>0){
-			List list=(List)listSub.get(0);
-			if(list.get(0)!=null){
-				delayDay= Integer.parseInt(list.get(0).toString());
-			}
-		}
+		int delayDay=this.sumDelayDays(escapeSql(project.getOid()), escapeSql(delayReason.getOid()),
+				this.getVoucherApplyTime(bfpObject));
 		this.addInitData("delayDay", delayDay);
 	}
 		// These three calls run in every case, so the edit UI is rebuilt even when no total was
@@ -198,17 +160,8 @@
 				new Class[] {
 
 					DelayReasonVO.class });
-		String sql=new StringBuilder("select sum(FDELAYDAYS) from TPROJECTDELAYAPPLY  where FPROJECT ='")
-		.append(escapeSql(project.getOid())).append("' and fdelayReason = '").append(escapeSql(delayReason.getOid())).append("' and year(FAPPLYTIME) = year(getdate())")
-		.toString();
-		List listSub=this.getBfpDao().findBySQL(sql);
-		int delayDay=0;
-		if(listSub!=null&&listSub.size()>0){
-			List list=(List)listSub.get(0);
-			if(list.get(0)!=null){
-				delayDay= Integer.parseInt(list.get(0).toString());
-			}
-		}
+		int delayDay=this.sumDelayDays(escapeSql(project.getOid()), escapeSql(delayReason.getOid()),
+				this.getVoucherApplyTime(bfpObject));
 		this.addInitData("delayDay", delayDay);
 	}
 		this.addInitData("oprValueObject", bfpObject);
@@ -234,6 +187,42 @@
 		this.enrollOprValueObject(vo);
 		this.addInitData("oprValueObject", vo);
 	}
+	/**
+	 * Sums FDELAYDAYS for one project and delay reason over the rows applied in the same year as
+	 * applyTime. Without an apply time the database server's current year is used.
+	 */
+	private int sumDelayDays(String projectOid, String delayReasonOid, java.util.Date applyTime) throws BfpException {
+		String applyYear="year(getdate())";
+		if(applyTime!=null){
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(applyTime);
+			applyYear=String.valueOf(calendar.get(Calendar.YEAR));
+		}
+		String sql=new StringBuilder("select sum(FDELAYDAYS) from TPROJECTDELAYAPPLY  where FPROJECT ='")
+		.append(projectOid).append("' and fdelayReason = '").append(delayReasonOid).append("' and year(FAPPLYTIME) = ").append(applyYear)
+		.toString();
+		List listSub=this.getBfpDao().findBySQL(sql);
+		int delayDay=0;
+		// The aggregate returns one row with one column; a null sum (no matching rows) leaves
+		// delayDay at 0, and parseInt needs the sum's text to be a whole number.
+		if(listSub!=null&&listSub.size()>0){
+			List list=(List)listSub.get(0);
+			if(list.get(0)!=null){
+				delayDay= Integer.parseInt(list.get(0).toString());
+			}
+		}
+		return delayDay;
+	}
+	/**
+	 * Reads the apply time as it stands on the voucher, including a value not saved yet; null when
+	 * there is no voucher or its apply time is empty.
+	 */
+	private java.util.Date getVoucherApplyTime(IBfpValueObject voucher) throws BfpException {
+		if(voucher==null){
+			return null;
+		}
+		return (java.util.Date) BfpBeanUtils.getValueByProperty(voucher, "applyTime");
+	}
 	public BfpDao getBfpDao() {
 		// A DAO is fetched from the bean factory on every call, keyed by the service context's
 		// login number, then its login number is set from this main.
